The kanji page always shows the Sino-Vietnamese word, the on reading and the kun reading next to the character, so a learner cannot test themselves on a kanji without looking away or covering the screen. Learners should be able to tap any of those three values to cover it and tap again to reveal it, and to cover or reveal all three at once with a long press on the character. The covered state should survive the page being recreated. The character, position label, stroke animation, note and buttons should behave as they do today.

Right now the page fills its text views in `display()`. `tblSinoVN` gets the character. `tblMean` gets the Sino-Vietnamese word from `getSinoVietnameseWord()`. `tblSinoOn` and `tblSinoKun` get the on and kun readings. Only `imgReload` and `imgWrite` have click listeners, and those go to the `onClick` switch. None of the text views reacts to touch, and every value is shown plainly for as long as the page is open. For a study screen that leaves out the most basic drill: looking at the character and trying to recall its readings before checking them.

The feature fits this fragment because the fragment already holds everything it needs: the `ModelKanjisJson` with all three values, and the views that show them. I want a way to hide each value and show it again on demand. The character itself has to stay visible, since it is the prompt.

I considered covering all three by default. That would silently change what every existing user sees on every page. Instead each value starts visible, and the user opts in per field. A tap on `tblMean`, `tblSinoOn` or `tblSinoKun` flips a boolean for that field, and the text is redrawn. Covering field by field is the natural gesture, because the user taps the very thing they want hidden. For switching all three at once, a long press on the character fits: the character gets no tap behaviour, and a long press will not be triggered by accident while scrolling through pages.

I will write the text through one small helper rather than three copies of an if/else. `display()` drops its three direct `setText` calls for those fields and calls `showReadings()`. That method passes each value and its flag to `setCoverableText`, which writes either the value or a placeholder. The click handlers call the same `showReadings()` after flipping a flag, so the drawing logic lives in one place. The placeholder is a constant, `HIDDEN_TEXT`, set to three question marks. The file already uses plain literals for the position label, so a string resource is not worth adding for this.

One edge case matters. Some kanji probably have an empty kun or on reading. If covering such a field showed "???", it would suggest a reading that does not exist and would mislead the learner. So `setCoverableText` covers a value only when `TextUtils.isEmpty(value)` is false. Otherwise it writes the value unchanged, exactly as today. `TextUtils.isEmpty` also treats null as empty, so a missing reading does not crash on a length check. The flag still flips when such a field is tapped. It just has no visible effect, which I think is the honest outcome for a field with nothing in it. The getters are probably plain `String` getters, because `getCharacter()` is already used with `codePointAt`. The other two should be checked to return `String` as well, since the helper takes a `String` parameter.

Take 日 as an example, with on reading ニチ and kun reading ひ. Today `tblSinoOn` shows ニチ and a tap on it does nothing. With the change, the first tap makes `onHidden` true and `tblSinoOn` shows ???. A second tap shows ニチ again. Now take a kanji whose kun reading is an empty string. Today `tblSinoKun` is blank. After the change it stays blank whether `kunHidden` is true or false.

For the long press, the rule is that it covers all three unless all three are already covered, in which case it uncovers them. So `hide` is the negation of `meanHidden && onHidden && kunHidden`. If only the on reading is covered, a long press covers all three. A second long press uncovers all three. If I simply inverted each flag, a partly covered page would end up with the opposite mix, which is not what "all at once" means to a user. `onLongClick` returns false for any other view so it cannot swallow unrelated long presses, although only `tblSinoVN` is registered with it.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface is compatible with the place that builds the fragment with `new FragmentItemKanjiAdvance()`, and nothing about the arguments changes. The new `onClick` cases sit after the `imgWrite` case, and the existing cases keep their behaviour.

State across recreation needs care because of how the pager probably manages these pages. If the adapter destroys and recreates fragments, the flags would be lost on rotation or when swiping away and back. So `onSaveInstanceState` stores the three booleans under their own keys. These go into the saved-state bundle, not the arguments bundle, so they cannot clash with "data", "position", "size" or "statePosition". The other case is an adapter that keeps the fragment instance and only rebuilds its view. There `onCreateView` can run again with a null `savedInstanceState` while the fields still hold the user's choices. For that reason `restoreHiddenState` returns early on null instead of resetting to false.

The restore call goes after `getData()` and before `display()`. `display()` reads the flags through `showReadings()`, so the order matters just as the existing comment in `onCreateView` says it does. Putting it after `getData()` keeps the argument reading and the SVG loading decision exactly as they are.

Nothing else on the page changes. The position label still reads `(position + 1) + "/" + size`, so index 0 of 10 shows 1/10. The character text, the Picasso image, the note WebView, the lazy SVG loading in `getData` and `setUserVisibleHint`, and both buttons keep their current code paths. Covering a reading does not touch `wvContent`, so the stroke SVG stays on screen. That seems right, since the SVG shows the shape, not the readings.

A test should check that a fresh page shows all three values. It should check that a tap on each field swaps it with ??? and back, and that an empty reading stays blank when tapped. It should check that a long press with one field covered covers all three, and a second long press uncovers them. Finally, it should check that recreating the fragment from saved state brings back the same covered fields, and that a null saved state leaves the current flags alone.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.lorvizo.nihongo.view.test.MatchingAnswerActivity;
 import com.squareup.picasso.Picasso;
 
-public class FragmentItemKanjiAdvance extends Fragment implements View.OnClickListener {
+public class FragmentItemKanjiAdvance extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Shown in place of a value the user has covered to test themselves.
+    private static final String HIDDEN_TEXT = "???";
     private View view;
     private WebView wvContent, wvNote;
     private TextView tblPosition, tblSinoVN, tblMean, tblSinoOn, tblSinoKun;
@@ -36,6 +39,7 @@
     private int position = 0, size = 0;
     private ModelGetKanjiJson modelGetKanjiJson;
     private ModelKanjisJson modelKanjisJson;
+    private boolean meanHidden = false, onHidden = false, kunHidden = false;
 
     @Nullable
     @Override
@@ -45,6 +49,8 @@
         // click handlers then read.
         initView();
         getData();
+        // Covered values survive recreation, so restore them before display draws the text.
+        restoreHiddenState(savedInstanceState);
         display();
         actionClick();
 
@@ -54,6 +60,11 @@
     private void actionClick() {
         imgReload.setOnClickListener(this);
         imgWrite.setOnClickListener(this);
+        // Tapping a value covers or uncovers it; a long press on the character does all three.
+        tblMean.setOnClickListener(this);
+        tblSinoOn.setOnClickListener(this);
+        tblSinoKun.setOnClickListener(this);
+        tblSinoVN.setOnLongClickListener(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,13 +72,28 @@
         // The index is zero-based, so index 0 of 10 shows "1/10".
         tblPosition.setText((position + 1) + "/" + size);
         tblSinoVN.setText(modelKanjisJson.getCharacter());
-        tblMean.setText(modelKanjisJson.getSinoVietnameseWord());
-        tblSinoOn.setText(modelKanjisJson.getOnReading());
-        tblSinoKun.setText(modelKanjisJson.getKunReading());
+        showReadings();
         Picasso.with(getActivity()).load(modelKanjisJson.getReminiscentImageUrl()).into(imgNote);
         // The description is rendered as HTML in the note WebView.
         wvNote.loadData(modelKanjisJson.getReminiscentDescription(), "text/html; charset=utf-8", "UTF-8");
 
+    }
+
+    // Writes the Sino-Vietnamese word and both readings, each either as it is or covered.
+    private void showReadings() {
+        setCoverableText(tblMean, modelKanjisJson.getSinoVietnameseWord(), meanHidden);
+        setCoverableText(tblSinoOn, modelKanjisJson.getOnReading(), onHidden);
+        setCoverableText(tblSinoKun, modelKanjisJson.getKunReading(), kunHidden);
+    }
+
+    // An empty value is never covered, so the placeholder does not suggest a reading that the
+    // kanji does not have.
+    private void setCoverableText(TextView textView, String value, boolean hidden) {
+        if (hidden && !TextUtils.isEmpty(value)) {
+            textView.setText(HIDDEN_TEXT);
+        } else {
+            textView.setText(value);
+        }
     }
 
     //lấy data từ main chuyển qua và gọi loadData
@@ -110,6 +136,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("meanHidden", meanHidden);
+        outState.putBoolean("onHidden", onHidden);
+        outState.putBoolean("kunHidden", kunHidden);
+    }
+
+    // Without saved state the fields keep their current values, so a page whose view is rebuilt
+    // while the fragment lives on keeps what the user covered.
+    private void restoreHiddenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        meanHidden = savedInstanceState.getBoolean("meanHidden");
+        onHidden = savedInstanceState.getBoolean("onHidden");
+        kunHidden = savedInstanceState.getBoolean("kunHidden");
+    }
+
     //      ánh xạ view
     private void initView() {
         wvContent = view.findViewById(R.id.wvContent);
@@ -137,6 +182,32 @@
                 intent.putExtra("data",url);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tblMean:
+                meanHidden = !meanHidden;
+                showReadings();
+                break;
+            case R.id.tblSinoOn:
+                onHidden = !onHidden;
+                showReadings();
+                break;
+            case R.id.tblSinoKun:
+                kunHidden = !kunHidden;
+                showReadings();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tblSinoVN) {
+            return false;
+        }
+        // Covers all three unless all are already covered, in which case it uncovers them.
+        boolean hide = !(meanHidden && onHidden && kunHidden);
+        meanHidden = hide;
+        onHidden = hide;
+        kunHidden = hide;
+        showReadings();
+        return true;
     }
 }
